The month picker's allowed range is fixed when the adapter is built. A dialog that wants to tighten or relax the earliest or latest selectable month has to build a new adapter, re-create the list state and re-wire its listener. That is awkward when the limits depend on something the user changes while the dialog is open.

The adapter should accept new minimum and maximum months, either of which may be removed, and redraw the cells. Enabled and disabled cells, and which taps are accepted, must then follow the new range.

Today the bounds enter the adapter only through the constructor. It stores maxCal and minCal and, when each is non-null, copies its year and its 1-based month into maxYear/maxMonth and minYear/minMonth. From then on nothing writes those fields. updateMonthView reads them on every bind, and MonthHolder.onClick gates on the disabled flag that binding sets. So the range a user sees is frozen for the life of the adapter. The dialog builds the adapter once, with its maxDate and minDate, inside its onClick. Moving the limits would mean throwing that adapter away and building another.

The missing piece is a public way to replace the bounds and redraw. I want it to derive the year and month fields exactly as the constructor does, so the two paths cannot drift apart. So I am moving the constructor's two if blocks into a private applyBounds(maxCal, minCal). The constructor calls it, and so does a new public setBounds(maxCal, minCal), which then calls notifyDataSetChanged. I keep the parameter order of the constructor, max first and then min. A caller reading the two signatures side by side would otherwise swap them, and nothing would catch that, because both are Calendars.

applyBounds needs one detail the constructor never needed: resetting the derived fields. In the constructor, a null bound leaves its year and month at their default 0. A replacement call runs on an adapter that may already hold old values. So applyBounds zeroes maxYear, maxMonth, minYear and minMonth before reading the new calendars. Every read of those fields is still guarded by a null check on maxCal or minCal, so a stale number would not actually be consulted. Still, resetting them keeps the state honest and keeps the comment's claim true. The constructor javadoc's sentence about a null bound leaving 0 moves to applyBounds, where it now applies to both paths.

I am also pulling the bounds test out of updateMonthView into a private isOutOfBounds(int month). Today the maximum and the minimum are two separate else-if branches with four identical lines each: the disabled text colour on title and unit, a transparent background, and disabled = true. Now that the bounds can change at runtime, I want the condition in one named place that a reader can check against setBounds. The two conditions keep exactly their present shape. The first is maxCal != null and either year > maxYear or year == maxYear and month > maxMonth. The second is the mirror for minCal with < signs. Merging the branches does not change any result, because both branches did the same painting. The selection branch still comes first. The final else still paints the normal colours.

Here is a concrete case. The adapter is built with a maximum of June 2022 and no minimum, and is showing 2022. Month 7 binds with year == maxYear and 7 > 6, so it is disabled, and a tap on it does nothing. If the dialog now calls setBounds with a December 2022 maximum and a null minimum, applyBounds sets maxYear 2022 and maxMonth 12. The redraw binds month 7 again. isOutOfBounds sees 7 > 12 is false and minCal null, so the cell takes the normal colours and disabled = false. Under the present code there is no call that produces this result at all.

A second case shows the reset. Suppose the adapter was built with a minimum of March 2021, and the dialog then calls setBounds(null, March 2021) with year 2021 shown. maxYear and maxMonth become 0 and maxCal becomes null, so the maximum check short-circuits. Month 2 gives year == minYear and 2 < 3, so it is disabled. Month 12 passes both checks and is enabled. Dropping both bounds with setBounds(null, null) leaves every month enabled, the same as an adapter built with two null bounds.

I am deliberately leaving the selection alone when the bounds change. updateMonthView checks the selection before the bounds, and its javadoc already says a selected month outside them is drawn selected and enabled. That stays true after setBounds. A dialog that narrows the range past the current selection will keep showing that month highlighted and clickable. Silently clearing or moving the selection would be a second behaviour change that the caller did not ask for. It would also need a listener call to stay consistent with the dialog's own selectedDate. The setBounds javadoc says this plainly, so a caller that narrows the range knows to move the selection itself.

I am also not validating that the minimum lies before the maximum. The constructor never did. With an inverted range, every month simply falls outside one side or the other and, unless it is the selected month, is disabled. Throwing only in the setter would make the two entry points disagree. Matching what the constructor already tolerates is the least surprising choice.

The redraw uses notifyDataSetChanged rather than targeted notifyItemChanged calls. A bounds change can flip any cell in the shown year between enabled and disabled. The cheap per-cell path in onClick only works because a click touches exactly two known positions. The full redraw also refreshes the holders' disabled flags, which is what actually gates onClick. It rebinds the selected cell too, which re-records selectedPosition, so the later repaint on click keeps working.

The class header comment gets a sentence saying the bounds can be replaced after construction and that the list is redrawn. The field declarations for minCal and maxCal get a short javadoc saying the derived year and month fields come from them. The constructor keeps its signature and its effect. It now sets the colour and alpha before the bounds rather than after, which changes nothing observable because neither depends on the other. The dialog's existing call with initialDate, maxDate and minDate compiles and behaves as before.

Storing the caller's Calendar objects by reference is unchanged. As before, later mutation of those objects by the caller would not update the derived fields. Only a setBounds call does that, which is exactly the explicit path this change provides.

A test should build an adapter with a June 2022 maximum and the months 1 to 12 of 2022, and bind position 6. It should assert that the holder is disabled. Then call setBounds with a December 2022 maximum, rebind, and assert the holder is enabled and carries the normal colour. A second case should set a minimum, then replace it with null and confirm that early months become enabled. A third should select a month and then move the maximum below it. It should assert that the month still binds as selected and enabled, which pins down the decision to leave the selection untouched.

@@ -4,7 +4,8 @@
  * setYearAndMonths. Binding compares each month with the selected year and month and with the
  * bounds. A MonthHolder click updates the shared selection fields, reports a new Calendar to the
  * MonthSelectListener, and redraws the old and new selected cells without rebinding the whole
- * list.
+ * list. The bounds can be replaced after construction with setBounds, which redraws every
+ * cell.
  */
 package com.calvitia.lib.snt_calendar_chooser;
 
@@ -30,6 +31,10 @@
      */
     private List<Integer> months;
     private Calendar selectedCal;
+    /**
+     * Inclusive month bounds, either of which may be null. They are set by the constructor and can
+     * be replaced later with setBounds; the year and month fields below are derived from them.
+     */
     private Calendar minCal;
     private Calendar maxCal;
     private int selectedColor;
@@ -69,22 +74,12 @@
 
     /**
      * Months are stored 1-based (Calendar.MONTH + 1) so they compare directly with the list
-     * values. A null bound leaves its year and month at 0, and each use is guarded by a null check
-     * on maxCal or minCal.
+     * values. The bounds are read through applyBounds, the same path setBounds uses later.
      */
     public MonthChoiceAdapter(Context context, Calendar selectedCal, Calendar maxCal, Calendar minCal, int color, int alpha, MonthSelectListener listener) {
-        this.maxCal = maxCal;
-        this.minCal = minCal;
         this.selectedColor = color;
         this.selectedAlpha = alpha;
-        if (maxCal != null) {
-            maxYear = maxCal.get(Calendar.YEAR);
-            maxMonth = maxCal.get(Calendar.MONTH) + 1;
-        }
-        if (minCal != null) {
-            minYear = minCal.get(Calendar.YEAR);
-            minMonth = minCal.get(Calendar.MONTH) + 1;
-        }
+        applyBounds(maxCal, minCal);
         this.selectedCal = selectedCal;
         if (selectedCal != null) {
             selectedYear = selectedCal.get(Calendar.YEAR);
@@ -112,6 +107,19 @@
     public void setSelectedDate(Calendar calendar) {
         this.selectedYear = calendar.get(Calendar.YEAR);
         this.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the maximum and minimum months, in the same order as the constructor, and redraws
+     * every cell so a dialog can narrow or widen the range without building a new adapter. Either
+     * bound may be null to remove that limit. Only the year and month of each bound are used. The
+     * selection is left as it is, and because binding checks the selection first, a selected
+     * month outside the new range is still drawn selected and enabled; callers that narrow the
+     * range should move the selection too.
+     */
+    public void setBounds(Calendar maxCal, Calendar minCal) {
+        applyBounds(maxCal, minCal);
         notifyDataSetChanged();
     }
 
@@ -146,12 +154,7 @@
                 ((MonthChoiceAdapter.MonthHolder) holder1).disabled = false;
                 // This records the cell so a later click can repaint it back to the normal look.
                 selectedPosition = position;
-            } else if (maxCal != null && (year > maxYear || (year == maxYear && month > maxMonth))) {
-                ((MonthChoiceAdapter.MonthHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                ((MonthChoiceAdapter.MonthHolder) holder1).unitText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                ((MonthChoiceAdapter.MonthHolder) holder1).contentView.setBackgroundColor(Color.TRANSPARENT);
-                ((MonthChoiceAdapter.MonthHolder) holder1).disabled = true;
-            } else if (minCal != null && (year < minYear || (year == minYear && month < minMonth))) {
+            } else if (isOutOfBounds(month)) {
                 ((MonthChoiceAdapter.MonthHolder) holder1).titleText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
                 ((MonthChoiceAdapter.MonthHolder) holder1).unitText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
                 ((MonthChoiceAdapter.MonthHolder) holder1).contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -164,6 +167,39 @@
             }
 
             ((MonthChoiceAdapter.MonthHolder) holder1).position = position;
+        }
+    }
+
+    /**
+     * True when the month of the shown year lies after maxCal or before minCal. A null bound sets
+     * no limit on its side.
+     */
+    private boolean isOutOfBounds(int month) {
+        if (maxCal != null && (year > maxYear || (year == maxYear && month > maxMonth))) {
+            return true;
+        }
+        return minCal != null && (year < minYear || (year == minYear && month < minMonth));
+    }
+
+    /**
+     * Stores the bounds and derives their years and 1-based months. A null bound resets its year
+     * and month to 0, and each use is guarded by a null check on maxCal or minCal, so a value left
+     * from an earlier bound is never read.
+     */
+    private void applyBounds(Calendar maxCal, Calendar minCal) {
+        this.maxCal = maxCal;
+        this.minCal = minCal;
+        maxYear = 0;
+        maxMonth = 0;
+        minYear = 0;
+        minMonth = 0;
+        if (maxCal != null) {
+            maxYear = maxCal.get(Calendar.YEAR);
+            maxMonth = maxCal.get(Calendar.MONTH) + 1;
+        }
+        if (minCal != null) {
+            minYear = minCal.get(Calendar.YEAR);
+            minMonth = minCal.get(Calendar.MONTH) + 1;
         }
     }
 
